The getEntity() interception hands the unfinished beacon from the response to the returned entity unconditionally. It calls the delegate's switch even when no beacon is registered for the response, such as an untracked response or a repeated getEntity() call. It also does so when the response has no body and the entity is null, so every bodiless response moves its beacon under the same null key. The hand-off should happen only when there is a registered beacon and a real entity to carry it. Otherwise the beacon stays where it is.

Today the advice proceeds, takes the target as the HttpResponse, looks up the unfinished beacon for that response, logs it, and then calls switchKeyForUnfinishedBeacon(aResponse, entity) no matter what the lookup returned. The comments in place say this outright: the lookup "only feeds the log line", the entity "may be null for a response without a body", and the key "is replaced on every getEntity() call, not just the first". So the advice computes the one fact that tells it whether a hand-off makes sense and then ignores it.

There are two problem cases. The first is a null entity. A response without a body returns null from getEntity(), and the switch then asks the delegate to re-key the beacon under null. If two bodiless responses pass through, both beacons are aimed at the same null key. Whatever map the delegate keeps probably lets the second displace the first, and a beacon keyed on null can no longer be told apart from any other. The second case is a response with no beacon. This covers responses the library never registered, and probably also a second getEntity() on a tracked response, because the first call already moved the beacon onto the entity. Calling the switch there is at best a wasted delegate call. At worst it depends on how the delegate treats a missing key, which I would rather not rely on.

The behaviour I want is a conditional hand-off. The beacon moves only when the lookup finds one and the entity is non-null. When the lookup returns null, the advice logs that nothing is registered and returns the entity untouched. When the entity is null, the advice leaves the beacon keyed on the response and logs that too. The lookup stops being log-only and becomes the gate, so its comment has to change. The class and method Javadoc both describe an unconditional move, so they need a sentence each about when the move is skipped.

I considered asking the delegate to ignore null keys, or adding a skip parameter to switchKeyForUnfinishedBeacon. Both touch code outside this aspect, and the delegate is shared with other intercepts that may have good reasons to pass what they pass. The aspect already holds the beacon reference and the entity, so the decision belongs here. I also considered keeping the switch unconditional and only guarding the null entity. That would still call the delegate for untracked responses and repeated calls, and the lookup we already do answers both cases for free.

Edge cases: the return value never changes. The entity from proceed() is returned on every path, including null, so callers of getEntity() see exactly what they saw before. Exceptions from proceed() still propagate before any lookup, as the existing comment says. A beacon left on the response when there is no body now stays reachable under a distinct key. Whether something later finishes response-keyed beacons without an entity probably lives in the delegate or another aspect and still has to be checked, but that is no worse than leaving the beacon under a shared null key.

Some examples. Take response R1 with beacon B1 and entity E1. Before and after, B1 moves from R1 to E1, unchanged. Take two bodiless responses, R2 with B2 and R3 with B3, both returning null. Today both advices call switch(R2, null) and switch(R3, null), and the two beacons end up aimed at one null key. With the new lines, B2 stays under R2 and B3 under R3, and no switch is called. A second getEntity() on R1 today looks up null and still calls switch(R1, E1). With the new lines it logs and returns E1 without touching the delegate.

A test should pin down four things. A registered response with a body moves its beacon to the entity. A registered response with a null entity keeps its beacon under the response key, and two such responses keep distinct beacons. An unregistered response never reaches switchKeyForUnfinishedBeacon. A repeated getEntity() on the same tracked response leaves the beacon on the entity it was moved to first. Each case should also check that the advice returns exactly the object proceed() produced.

@@ -14,7 +14,8 @@
 /**
  * Runs around every getEntity() call made outside this library. It moves the unfinished beacon
  * from the response key to the returned entity, so HttpEntityAspect can reach it through the
- * entity.
+ * entity. Responses with no unfinished beacon, and responses without an entity, are left as
+ * they are.
  */
 @Aspect
 public class HttpResponseAspect {
@@ -28,7 +29,8 @@
 
     /**
      * When an Entity is retrieved, we should switch beacon objects to track it using the entity
-     * instance.
+     * instance. Nothing is switched when the response has no unfinished beacon, or when the
+     * response has no entity, in which case the beacon stays keyed on the response.
      * 
      * @param pjp AspectJ Method Signature
      * @return HttpEntity instance that is returned
@@ -47,14 +49,25 @@
 
         MPLog.debug(LOG_TAG, "Entity: " + entity + " for Response:" + aResponse.toString());
 
-        // This lookup only feeds the log line below. The beacon is null when this response was
-        // never registered.
+        // This lookup decides whether there is anything to hand over. The beacon is null when
+        // this response was never registered, or when an earlier getEntity() call already moved
+        // it onto an entity.
         MPApiNetworkRequestBeacon beacon = MPInterceptDelegate.sharedInstance().getUnfinishedBeaconForKey(aResponse);
 
         MPLog.debug(LOG_TAG, "Found beacon: " + beacon + " for response object: " + aResponse.toString());
 
-        // The entity may be null for a response without a body. The response key is replaced on
-        // every getEntity() call, not just the first.
+        if (beacon == null) {
+            MPLog.debug(LOG_TAG, "No unfinished beacon for response object: " + aResponse.toString() + ", leaving keys unchanged");
+            return entity;
+        }
+
+        // A response without a body has no entity to track. The beacon stays keyed on the
+        // response instead of being moved under a null key shared by every such response.
+        if (entity == null) {
+            MPLog.debug(LOG_TAG, "No entity for response object: " + aResponse.toString() + ", beacon stays keyed on the response");
+            return entity;
+        }
+
         MPInterceptDelegate.sharedInstance().switchKeyForUnfinishedBeacon(aResponse, entity);
 
         return entity;
